Today a single node whose probe throws, for example one with an empty URL, aborts the whole round. The results of every healthy node are thrown away and the cache is not refreshed. The round should still reach the cache, and the log should name the node that failed. An interrupted round should also keep the thread's interrupt status.

At present `requestNodes` collects the results with one `future.get()` per task inside a single try block. The first `ExecutionException` jumps to the outer catch, so `sortNodes`, `cacheManage.updateNodes` and `IDNodeCache.getInstance().refresh()` never run for that round. Take three nodes where the second probe throws. Today nothing reaches the cache, even though the first and third nodes were measured successfully. The log line also shows only the exception. It does not say which node caused it. The `InterruptedException` branch prints and logs but swallows the interrupt. The scheduler that runs these rounds probably relies on that flag to stop.

I want the failure handled per future rather than per round. `invokeAll` returns futures in task order, and the tasks were built one per entry of `nodeList`. So index `i` of the futures matches index `i` of `nodeList`, and I loop by index. When a future throws, I log the node and the cause. I then add the model that was handed in for that index, so the list passed to `updateNodes` still has one entry per node. I could drop the failed node entirely. That would probably make the cache manager treat it as gone rather than as unreachable this round, so keeping it is safer. It sorts by whatever count and elapsed time it already carries.

Once `ExecutionException` is caught inside the loop, nothing else in the outer try throws it. The outer catch for it has to go, or the code would not compile. The interrupt branch keeps its existing log text and now calls `Thread.currentThread().interrupt()`. The comment above the loop currently says a thrown task skips the whole round's update. It becomes false and has to describe the new behaviour.

With the new lines, the three-node example produces three entries. The second is the model as passed in, and the round sorts, updates the cache and refreshes. A round where every probe succeeds behaves exactly as before. A test should give one task that throws and check two things. `updateNodes` should receive a list of the full size, and the log call should carry that node.

@@ -75,12 +75,18 @@
         try {
             List<Future<NodeModel>> futures = executor.invokeAll(taskList);
             List<NodeModel> resultList = new ArrayList<>();
-            // Futures come back in the same order as taskList. A single task that threw, such as a
-            // node with an empty URL, makes future.get throw ExecutionException, which skips the
-            // cache update for the whole round.
-            for (Future<NodeModel> future : futures) {
+            // Futures come back in the same order as taskList and nodeList. A task that threw, such
+            // as a node with an empty URL, is logged together with its node, and the model it was
+            // handed is kept in its place, so the rest of the round still reaches the cache.
+            for (int i = 0; i < futures.size(); i++) {
                 // 将所有节点结果转换成 List<NodeModel>
-                resultList.add(future.get());
+                try {
+                    resultList.add(futures.get(i).get());
+                } catch (ExecutionException e) {
+                    NodeModel failedNode = nodeList.get(i);
+                    Logger.logWithTag("IDNodeCache", "节点检测任务出错，节点: " + failedNode + "，错误信息: ----->" + e.getCause());
+                    resultList.add(failedNode);
+                }
             }
             new StringBuilder().append("本轮执行完后的结果: ").append(resultList.toString());
             sortNodes(resultList);
@@ -90,9 +96,7 @@
             IDNodeCache.getInstance().refresh();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            Logger.logWithTag("IDNodeCache", "定时任务获取本轮所有结果出错，错误信息: ----->" + e);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
             Logger.logWithTag("IDNodeCache", "定时任务获取本轮所有结果出错，错误信息: ----->" + e);
         }
     }
